PrescriptionRecordAdapter draws every row in plain, uniform text. When a screen lets a doctor look for a template by keyword, nothing in a row shows where the keyword occurs, and a drug line that joins many names is slow to scan by eye.

A screen should be able to call setKeyword with the search text and a colour, and see every match coloured in the main diagnosis, the drug names and the template name, regardless of letter case. The counts and separators in the drug line must never be coloured. With no keyword set, rows must read as they do today.

The adapter turns a TemplateDetails into plain strings. For view type 1 it puts the result of getDiagnosis into tvDiagnoseContent and the result of getDrugs into tvDrugContent. For any other type it puts item.name into actionText. There is no way to tell the adapter what the doctor is looking for, so a matching word looks like all the text around it. The drug line suffers most, because getDrugs joins every name and count into one string with slashes.

A screen cannot easily add the emphasis itself. The text is built inside the adapter at bind time, and a rebind would overwrite anything that a screen had done to a TextView. The keyword therefore has to live in the adapter as state, and the bind code has to read it. A setter fits here, since setBottomCallBack already configures the adapter after construction. The constructor keeps its single itemType argument, so PrescriptionRecordDialog and TeamPrescriptionRecordDialog, which both pass 1 and then set the callback, go on working without any change.

I let the caller pass the colour together with the keyword. The adapter holds no colour of its own, and I would have to guess at a suitable resource. It is a resolved colour value and not a resource id, because ForegroundColorSpan expects exactly that, and the comment on setKeyword should say so. Filtering stays out of scope: setKeyword only changes how rows are drawn, and whoever owns the list still decides which templates are in it.

The tempting shortcut is to leave getDrugs alone and search its finished string. That gives wrong matches, because the string also contains the letter x, the counts and the slashes. Take Cefixime with count 2 and Ibuprofen with count 1, which give "Cefiximex2/Ibuprofenx1" today. A search for "x" over that whole string would colour index 4, which is inside Cefixime, but also indexes 8 and 20, which are only the multiplication marks. A search for "2" would colour a count.

So getDrugs has to colour each name before it appends the count. I build the line in a SpannableStringBuilder: a slash if something is already there, then the highlighted name, then the x and the count. Appending spanned text to the builder carries its spans along at the right offset. With the keyword "ibu" the characters are the same "Cefiximex2/Ibuprofenx1", and the span covers 11 up to but not including 14. With "x" only index 4 is coloured. Testing whether the builder is empty is a safe way to place the slash, because every entry contributes at least its x.

The return type of getDrugs becomes CharSequence, which the text property of a TextView accepts, so the line that assigns tvDrugContent can stay as it is. I also keep the string template around the drug name. Should that name ever be null, the template writes the same word as it does now, whereas passing the null on to the builder would fail. The template name goes through orEmpty for a similar reason: a null shows as an empty row today and still does afterwards.

The matching itself belongs in one helper that the diagnosis, the drug names and the template name all share. It uses indexOf with ignoreCase and continues from the end of each match, so matches never overlap and the loop always advances. Lowercasing both sides first would be riskier, because lowercasing can change the length of some text and shift the offsets. The comparison behind indexOf works on the original characters, so a match is always exactly as long as the keyword. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

An empty keyword needs care, since indexOf finds an empty string at every position and the loop would never finish. The helper therefore returns its input at once when the keyword is empty, which is also the initial state. The setter trims the input and turns null into an empty string, so clearing a search box or typing only spaces removes the colouring. Text without a match comes back unchanged too, with no spannable allocated.

Rows that are already bound have to be redrawn when the keyword changes, because the colouring is applied only during binding. Any visible row may gain or lose a match, so notifyDataSetChanged is the honest notification here. That method should be available through BaseMultiItemAdapter, which is probably a RecyclerView adapter given the view holder that it hands to the bind method. If neither the trimmed keyword nor the colour has changed, the setter returns early and spares the list a pointless rebind.

One limit remains. The card is given only what getDiagnosis returns, the main diagnosis, so a keyword that occurs solely in another diagnosis leaves the card uncoloured. I accept that, because showing further diagnoses would alter the content of the card for the two dialogs, and that is a different request from marking what is already there.

Tests should pin down the drug line first: the same characters with and without a keyword, a span at 11 to 14 for "ibu", and a single span for "x" in the example above. Beyond that, they should cover a keyword that occurs twice in one name, a keyword in different letter case, and a blank keyword that clears earlier colouring. A null or empty drug list should still give empty text.

@@ -2,10 +2,15 @@
  * Binds prescription template records into a list in which every row of one adapter instance has
  * the view type given to the constructor. Type 1 shows a card with the main diagnosis, the drugs
  * with counts and the price, and passes its two button taps to the callback. Any other type shows
- * only the template name in a one-line row.
+ * only the template name in a one-line row. When a keyword is set, its matches in the main
+ * diagnosis, the drug names and the template name are coloured.
  */
 package com.cydevex.doctor.ui.prescription.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,8 +34,25 @@
      */
     private lateinit var onChatBottomClick: OnCustomButtonClick
 
+    /** Trimmed text to colour in the rows; empty means that nothing is coloured. */
+    private var keyword = ""
+    private var keywordColor = 0
+
     fun setBottomCallBack(onChatBottomClick: OnCustomButtonClick) {
         this.onChatBottomClick = onChatBottomClick
+    }
+
+    /**
+     * Colours every match of the keyword in the rows, ignoring letter case and surrounding spaces.
+     * A null or blank keyword removes the colouring. The color is a resolved colour value, not a
+     * resource id. The list itself is not filtered.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword && color == keywordColor) return
+        this.keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
     }
 
     override fun getDefItemViewType(position: Int) = itemType
@@ -46,7 +68,7 @@
         // same mapping.
         if (holder.itemViewType == 1) {
             val binding = holder.binding as DialogPrescriptionRecordItemBinding
-            binding.tvDiagnoseContent.text = getDiagnosis(item.diagnosis)
+            binding.tvDiagnoseContent.text = highlight(getDiagnosis(item.diagnosis))
             binding.tvDrugContent.text = getDrugs(item.drugs)
             binding.tvInquiryDuration.text = "\uffe5${MoneyUtils.centsToYuan(item.price)}"
             // Reports the position at bind time with the action key "examine" or "use", so the
@@ -59,7 +81,7 @@
             }
         } else {
             val binding = holder.binding as LayoutUsefulExpressionsItemBinding
-            binding.actionText.text = item.name
+            binding.actionText.text = highlight(item.name.orEmpty())
         }
     }
 
@@ -87,13 +109,39 @@
 
     /**
      * Writes each drug as its name, the letter x, then its count, and joins them with slashes: A
-     * with 2 and B with 1 give "Ax2/Bx1", while a null or empty list gives an empty string.
+     * with 2 and B with 1 give "Ax2/Bx1", while a null or empty list gives an empty text. Keyword
+     * matches are coloured within each name only, never in the x, the counts or the slashes.
      */
-    private fun getDrugs(list: List<Drug>?): String {
-        val s = mutableListOf<String>()
+    private fun getDrugs(list: List<Drug>?): CharSequence {
+        val s = SpannableStringBuilder()
         list?.forEach {
-            s.add("${it.name}x${it.num}")
+            if (s.isNotEmpty()) s.append("/")
+            s.append(highlight("${it.name}"))
+            s.append("x${it.num}")
         }
-        return s.joinToString("/")
+        return s
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 }
